The toArray(Object[]) method in this read-only collection base is harder to follow than its job requires. One local stands for either the caller's array or a freshly allocated one, depending on which branch ran. One case returns from deep inside a nested condition, while the other falls through to shared code at the bottom. Please simplify it so that filling the caller's array and producing a new array read as two separate cases. This is the path every subclass relies on for array conversion, so results, runtime array types and the order of subclass calls must stay as they are.

The method has two jobs tangled together. If the caller's array has room, the elements go into it and it is handed back. If it is too short, a new array of the same runtime type is needed. The present code expresses this with a local called result, which starts as an alias of array and is reassigned only in one corner of the first branch. By the time fillArray(result, 0) runs, a reader has to work out which array it is writing to.

The too-short branch is itself uneven. When getBackingArray returns something, it returns straight away with a copied range. When it does not, it allocates and drops out of the if, past an else that belongs to the opposite case, to reach the shared fill. So one way of building a new array finishes inside the nested block and the other finishes at the bottom of the method, alongside the case where nothing is allocated at all.

I want the split to follow the question the method really asks, which is whether the elements fit. I move everything about producing a new array into a private helper, copyToNewArray, which takes the caller's array only for its type, plus the size. toArray then returns the helper's result when length < size, and otherwise works directly on array with no alias. The helper sits just before getBackingArray, since it is the code that consults that hook.

A shorter alternative would be to let Arrays.copyOf produce the new array and drop the reflective allocation. I decide against it: it would first copy the caller's old contents into the new array and rely on fillArray to overwrite all of them. The present allocation starts out with nulls, and I would rather not make that depend on how each subclass fills. Another option is to leave the nesting and only rename the local, but that keeps the uneven exits, which are the real trouble. The price of my choice is a second fillArray call, one per case, and I think that is clearer than one call serving two different arrays.

Take a collection of three elements a, b, c with no backing array, and a request with new String[0]. Today length is 0 and size is 3, so result becomes a new String[3], fillArray writes into it from index 0, and it is returned. Afterwards copyToNewArray allocates the same String[3], fills it from index 0 and returns it. With new String[5], today result is still the caller's array, index 3 is set to null, the fill runs and that same array comes back with index 4 untouched. The new lines do exactly this on array itself.

For the backing case, suppose getBackingArray gives an array holding a, b, c, d, with getFromIndex at 1 and getToIndex at 3, so size is presumably 2. An undersized String[0] yields a String[2] with b and c from copyOfRange, before and after, and fillArray is not called. An array that is already long enough never consults the backing array, and that also holds in both forms. When length equals size, no null marker is written and the fill goes straight into the caller's array.

I keep reading array.length before calling size(), so a null argument still fails at the same point, before any subclass method runs. Within the helper, getBackingArray still comes first, then the two index methods, then the copy. Because the helper is private, it adds nothing for subclasses to override and cannot collide with a method of theirs. The class comment describes toArray as one sequence, so I reword it to present the two cases, and the remark about the index methods moves along with the call it explains.

A test should use a small subclass and cover a too-short, an exact and an oversized array, checking identity of the returned array, its component type and the null after the last element. A second subclass with a backing array and a nonzero start should confirm that the undersized request copies only the range and never reaches fillArray.

@@ -1,9 +1,10 @@
 /*
  * Provides a read-only collection base: each add, remove, retain or clear method throws
  * UnsupportedOperationException, and iteration comes from the subclass's createIterator. toArray
- * sizes or allocates the target array, then has fillArray write the elements starting at index 0.
- * A subclass that returns a non-null array from getBackingArray lets an undersized request copy
- * the range from getFromIndex to getToIndex instead.
+ * uses the caller's array when the elements fit, and otherwise returns a new one of the same type
+ * from copyToNewArray. In both cases fillArray writes the elements starting at index 0, except
+ * that a new array is copied from the range getFromIndex to getToIndex when the subclass returns
+ * a non-null array from getBackingArray.
  */
 package o;
 
@@ -75,6 +76,22 @@
         return this.toArray(EMPTY_ARRAY);
     }
 
+    /*
+     * Returns a new array that has the runtime type of the given one and holds every element.
+     * The given array supplies only its type and is left untouched.
+     */
+    private Object[] copyToNewArray(Object[] array, int size) {
+        Object[] backing = this.getBackingArray();
+        if (backing != null) {
+            // This is the only path that calls getFromIndex and getToIndex, so they matter
+            // only when getBackingArray is non-null.
+            return Arrays.copyOfRange(backing, this.getFromIndex(), this.getToIndex(), array.getClass());
+        }
+        Object[] result = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+        this.fillArray(result, 0);
+        return result;
+    }
+
     Object[] getBackingArray() {
         return null;
     }
@@ -89,24 +106,18 @@
 
     @Override
     public final Object[] toArray(Object[] array) {
-        Object[] result = array;
         int length = array.length;
         int size = this.size();
         if (length < size) {
-            Object[] backing = this.getBackingArray();
-            if (backing != null) {
-                // This is the only path that calls getFromIndex and getToIndex, so they matter
-                // only when getBackingArray is non-null.
-                return Arrays.copyOfRange(backing, this.getFromIndex(), this.getToIndex(), array.getClass());
-            }
-            result = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
-        } else if (length > size) {
+            return this.copyToNewArray(array, size);
+        }
+        if (length > size) {
             // Marks where the elements end. With size 3 and a length-5 array, index 3 becomes null
             // and index 4 keeps its old value.
-            result[size] = null;
+            array[size] = null;
         }
-        this.fillArray(result, 0);
-        return result;
+        this.fillArray(array, 0);
+        return array;
     }
 
     int fillArray(Object[] array, int offset) {
